The Thick Hide tooltip gives the largest hit for each Triceratops form only as a percentage of max health, so players must work out for themselves what that means in damage. Show the actual damage limit for the viewing player's current max health next to each percentage, without needless decimals. The percentages and the protection itself must stay as they are.

The two stat lines of the tooltip are built from the constants alone: each rounds its share to a whole percentage and attaches a percent sign as the unit. The lambdas receive an entity as their first argument but never use it, so the text is the same for everyone. A player with 40 max health reads 30 and 20 percent, while the numbers that matter in a fight are 12 and 8. Those are exactly what cap() works out for the Heavy and Guard forms, so the information exists and only fails to reach the reader.

I want to keep the percentage as the stat's value and put the damage behind it, in the unit. Replacing the percentage would hide the rule itself, which stays fixed while max health changes. Two extra stat lines would need new labels and would double the block for little gain. Extending the unit leaves the builder calls in the same shape and needs no new translatable text, since the addition is only a number in brackets.

The tooltip must not drift away from the protection it describes, so the multiplication of max health by share should live in one small helper that both cap() and the tooltip use. For cap() this is the same product as before: Guard is still tested first, and the fallthrough is still -1. TriceraEvents stores the result of cap() in a float, and it keeps getting the same values.

With 40 max health, the hybrid line has the value 30 with the unit "%" today; afterwards the unit is "% (12)", and the triceratops line gets "% (8)". With 25 max health, the products are 7.5 and 5, so the units become "% (7.5)" and "% (5)". I round to tenths and drop the decimal when it is zero, because a raw float could print a long tail. Working from an integer count of tenths also keeps the decimal separator independent of the locale. If the description is ever requested without an entity, the unit stays the bare percent sign, which is today's text; since the present lambdas ignore that argument, such a call works now and should keep working.

The figure follows max health at the moment the description is built. If a form itself alters max health, the number shown outside that form will probably differ from the one that applies inside it; that is acceptable for a figure based on current health, and the percentage still states the rule. How often the tooltip is rebuilt after max health changes still has to be checked. A test should pin the units for 40 and 25 max health with both shares, the bare percent sign without an entity, and cap() still giving 8 in Guard and 12 in Heavy at 40 max health.

@@ -44,8 +44,8 @@
                            ImmutablePair.of("No single hit can take more than a part of the user's max health. In the full triceratops form that part is smaller.", null)))
                      .addDescriptionLine(AbilityDescriptionLine.NEW_LINE)
                      .addDescriptionLine(
-                           (e, a) -> new AbilityStat.Builder(STAT_HYBRID, Math.round(HYBRID_SHARE * 100.0F)).withUnit(Component.m_237113_("%")).build().getStatDescription(),
-                           (e, a) -> new AbilityStat.Builder(STAT_BEAST, Math.round(BEAST_SHARE * 100.0F)).withUnit(Component.m_237113_("%")).build().getStatDescription(),
+                           (e, a) -> new AbilityStat.Builder(STAT_HYBRID, Math.round(HYBRID_SHARE * 100.0F)).withUnit(shareUnit(e, HYBRID_SHARE)).build().getStatDescription(),
+                           (e, a) -> new AbilityStat.Builder(STAT_BEAST, Math.round(BEAST_SHARE * 100.0F)).withUnit(shareUnit(e, BEAST_SHARE)).build().getStatDescription(),
                            AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.RYU_RYU_TRICERATOPS_HEAVY, MissingMorphs.RYU_RYU_TRICERATOPS_GUARD))
                      .setIcon(new ResourceLocation("inomissing", "textures/abilities/thick_hide.png"))
                      .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
@@ -69,8 +69,27 @@
       }
       // Guard is checked first, so if both forms ever count as active, the smaller 20% share wins.
       // With 40 max health, a hit is capped at 8 in Guard and 12 in Heavy.
-      if (TriceraHelper.isGuard(entity)) return entity.m_21233_() * BEAST_SHARE;
-      if (TriceraHelper.isHeavy(entity)) return entity.m_21233_() * HYBRID_SHARE;
+      if (TriceraHelper.isGuard(entity)) return maxDamage(entity, BEAST_SHARE);
+      if (TriceraHelper.isHeavy(entity)) return maxDamage(entity, HYBRID_SHARE);
       return -1.0F;
    }
+
+   /** Damage that {@code share} comes to with the entity's current max health. */
+   private static float maxDamage(LivingEntity entity, float share) {
+      return entity.m_21233_() * share;
+   }
+
+   /**
+    * Unit of a share stat in the tooltip: the percent sign, then the damage the share comes to,
+    * e.g. "% (12)" for the hybrid share with 40 max health. Without an entity, only the sign.
+    */
+   private static Component shareUnit(LivingEntity entity, float share) {
+      if (entity == null) {
+         return Component.m_237113_("%");
+      }
+      // At most one decimal, and none for whole numbers.
+      int tenths = Math.round(maxDamage(entity, share) * 10.0F);
+      String damage = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0F);
+      return Component.m_237113_("% (" + damage + ")");
+   }
 }
